When the event database has reached its size limit, storing a new batch first evicts at most 100 of the oldest events, whatever the size of the batch. A batch of more than 100 events therefore adds more rows than it frees, and the database keeps growing past the limit. Eviction should aim to free at least as many events as the batch brings in, still TECH before BIZ and the batch's own table first, and the logged number should match. No single query or delete should handle more than 100 rows. Batches of up to 100 events must behave as today.

When `isDatabaseFull()` is true, `insert` calls `deleteOldestEvents(data)` and stores the batch if at least one row was deleted. The eviction works against a single constant, `DELETE_MAX_COUNT`, which is 100. The batch is passed in, but only the class of its first element is used, to pick the first table. Its size plays no part.

This makes the size limit weak for large batches. With a full database and a batch of 250 events, eviction removes at most 100 rows and then all 250 are stored, so the database gains at least 150 rows while it is already at or over its limit. The next large batch does the same. SQLite can reuse the pages that deleted rows leave behind, but 100 deleted rows do not make room for 250 new ones, so the file has to grow.

The target should therefore follow the batch. I compute it in `insert` as the larger of 100 and `data.size`, and pass it to `deleteOldestEvents`. The floor of 100 stays because small batches rely on it: a batch of 3 events on a full database evicts up to 100 rows today, and nothing about the problem calls for changing that.

I considered simply raising the constant. That would make every small batch throw away more stored events than it needs to, and some batch could still exceed the new value. A constructor option has a similar weakness, because whoever builds the DAO would have to guess the largest batch in advance. The DAO is created with an app id, a database and a file, and it can work out the right number from the data it is given, so the constructor needs no new parameter.

Another choice is to split the incoming batch into pieces of 100 and evict before each piece. I do not want that, because `insert` returns one result for the whole batch, and a failure halfway would leave some events stored behind a result that cannot express it. Evicting everything first keeps the single decision that is there now: either something was freed and the batch is inserted, or the result is -1.

A larger target has a cost inside `deleteEventsWhere`. Today it turns `number` into the query limit, reads that many rows and hands them to `remove`. With a target of several thousand, one query would load all of those events into memory at once, and one delete would have to cover them all. I prefer to keep each round at no more than 100 rows, which is the most that a single call handles today, and to repeat rounds until the target is met.

The loop needs a clear end. Each round asks for the smaller of the remaining shortfall and 100. If a round removes fewer rows than it asked for, either the table has no more matching rows or the query or delete failed, and in both cases another round on that table is pointless, so the loop stops. A round that removes everything it asked for moves the count towards `number`. Every round therefore either makes progress or ends the loop, and it cannot spin forever.

Failure handling also gets slightly better for large targets. The `runCatching` sits inside the loop, so an exception in the third round counts as 0 for that round only, and the rows already removed by the first two rounds are still counted. With one big query, a single exception would report 0 for the whole table.

The TECH and BIZ passes in `deleteOldestEvents` are two copies of the same walk: the batch's own table first, then the entries of `typeArray` except that same class, each asked only for the shortfall. Both copies compare against the constant in several places. Rather than thread the new number through both, I move the walk into one helper that takes the number, the ordered tables and the selection. The order is built once, with the class of `list[0]` in front of `typeArray` and `distinct()` dropping the duplicate, so the tables are visited in the same sequence as now. If the class of `list[0]` is not in `typeArray`, it is still visited first.

As a worked example, take a full database and a batch of 250 `TrackEventWifi` events. The wifi table holds 40 TECH rows, and `TrackEventHashWifi`, the first other table, holds 500. Under the present lines, the wifi table is asked for 100 and gives 40, then the hash table is asked for 60 and gives 60. Eviction stops at 100, and storing the batch leaves 150 more rows than before.

Under the new lines the target is 250. The wifi table is asked for 250, its first round requests 100 and removes 40, and the short round ends the work on that table. The hash table is then asked for 210 and removes 100, 100 and 10 in three rounds. The TECH pass reaches 250, the BIZ pass is skipped, and the row count after the insert is the same as before it. For a batch of 30 the target is 100, so each table needs only one round with the same limit as today.

There may not be enough TECH and BIZ rows to reach the target. The BIZ pass then runs for the remaining shortfall, as it does now, and the total may still end up lower than the batch size. I keep the existing rule that any freed row is enough to store the batch, because rejecting it would lose new events that are accepted today. The target is therefore a goal and not a guarantee, and the comment next to the constant should say so.

Two effects are worth knowing. Large batches on a full database now discard more old events, including BIZ events once TECH has run out, which is the intended trade. They also hold `lock` for longer, because more rounds run inside the same `synchronized` block. The message in `insert` prints the computed number, so for a batch of up to 100 events its text is unchanged, and for 250 it says 250.

A test should fill the database past its limit and pin down the counts. A batch of 250 with plenty of TECH rows should remove exactly 250 of them and leave BIZ untouched, while a batch of 30 should remove 100. A batch of 250 with 120 TECH rows and many BIZ rows should remove all 120 and then 130 BIZ rows. With a fake database, the test should also check that no query asks for more than 100 rows, and that an exception in a later round keeps the count of the earlier ones. Finally, a full database without TECH or BIZ rows should still give -1.

@@ -2,9 +2,10 @@
  * Stores, queries, updates and deletes track events through a DatabaseHelper, using the table
  * picked by each event class. Every public call is serialized on one lock. Before inserting, it
  * compares the database file size with the app's limit from TrackDbHub. When the file is at or
- * over that limit, it evicts up to 100 oldest events, TECH before BIZ, trying the batch's own
- * table first and then the other listed event tables, and inserts the batch only if something was
- * evicted. Queries and updates build their WHERE text from ids, cache status and data type.
+ * over that limit, it evicts up to 100 oldest events, or as many as the batch holds if that is
+ * more, TECH before BIZ, trying the batch's own table first and then the other listed event
+ * tables, and inserts the batch only if something was evicted. Queries and updates build their
+ * WHERE text from ids, cache status and data type.
  */
 package event.dao
 
@@ -37,10 +38,16 @@
     companion object {
         private const val TAG = "Track.TrackEventDaoImpl"
         /**
-         * Cap on rows removed by one eviction, shared by the TECH and BIZ passes and by all tables
-         * they visit.
+         * Smallest number of rows one eviction aims for, shared by the TECH and BIZ passes and by
+         * all tables they visit. A batch with more events raises the target to its own size; fewer
+         * rows are removed when the tables do not hold enough.
          */
-        private const val DELETE_MAX_COUNT = 100
+        private const val DELETE_MIN_COUNT = 100
+        /**
+         * Most rows read and deleted by a single query/delete round, so that a large target does
+         * not load all of its rows at once.
+         */
+        private const val DELETE_STEP_COUNT = 100
     }
 
     /**
@@ -58,14 +65,18 @@
 
         return synchronized(lock) {
             if (isDatabaseFull()) {
+                // At least as many rows as the batch brings in, so that a large batch does not
+                // keep growing a database that is already full.
+                val evictCount = maxOf(DELETE_MIN_COUNT, data.size)
+
                 // 剩余的存储空间不足
                 getLogger().i(
                     TAG,
-                    "There is not enough space left on the device to store events, so will delete ${DELETE_MAX_COUNT} oldest events"
+                    "There is not enough space left on the device to store events, so will delete ${evictCount} oldest events"
                 )
 
-                // 删除 DELETE_MAX_COUNT 个旧事件。
-                if (deleteOldestEvents(data) > 0) {
+                // 删除 evictCount 个旧事件。
+                if (deleteOldestEvents(data, evictCount) > 0) {
                     // Reached only after eviction freed at least one row; when nothing could be
                     // deleted, the batch is not stored and -1 is returned.
                     insertGrouped(data)
@@ -234,30 +245,65 @@
         clazz: Class<out TrackEvent>,
         selection: String
     ): Int {
-        // Reads up to number rows matching selection from clazz's table, oldest event_time first,
-        // and deletes them via remove(), whose result is the list size. A null result or any
-        // exception counts as 0.
-        return runCatching {
-            database.query<TrackEvent>(
-                    QueryArgs(
-                            sql = selection,
-                            orderBy = "event_time ASC",
-                            limit = number.toString()
-                    ), clazz
-            )?.let {
-                remove(it)
-            } ?: 0
-
-        }.getOrDefault(0)
-
-    }
-
-    /**
-     * 删除最早 delete_max_count个事件.
+        // Works in rounds of at most DELETE_STEP_COUNT rows, e.g. number 210 gives rounds of 100,
+        // 100 and 10. Each round reads rows matching selection from clazz's table, oldest
+        // event_time first, and deletes them via remove(), whose result is the list size. A null
+        // result or any exception counts as 0 for that round only.
+        var deleteCount = 0
+        while (deleteCount < number) {
+            val step = minOf(number - deleteCount, DELETE_STEP_COUNT)
+            val removed = runCatching {
+                database.query<TrackEvent>(
+                        QueryArgs(
+                                sql = selection,
+                                orderBy = "event_time ASC",
+                                limit = step.toString()
+                        ), clazz
+                )?.let {
+                    remove(it)
+                } ?: 0
+            }.getOrDefault(0)
+            deleteCount += removed
+
+            // A short round means the table has no more matching rows, or the round failed.
+            if (removed < step) {
+                break
+            }
+        }
+        return deleteCount
+
+    }
+
+    /**
+     * 依次从各个表中删除最早的事件，直到删够 number 个或者遍历完所有表
+     * @param number 删除数量
+     * @param tables 要遍历的表，按先后顺序
+     * @param selection 查询WHERE表达式
+     */
+    private fun deleteEventsFromTables(
+        number: Int,
+        tables: List<Class<out TrackEvent>>,
+        selection: String
+    ): Int {
+        var deleteCount = 0
+        for (clazz in tables) {
+            // Each further table is asked only for the shortfall, e.g. 40 of 100 deleted so far
+            // leaves 60 for the next one.
+            if (deleteCount >= number) {
+                break
+            }
+            deleteCount += deleteEventsWhere(number - deleteCount, clazz, selection)
+        }
+        return deleteCount
+    }
+
+    /**
+     * 删除最早 number 个事件.
      * * 1.原则上是先删除 tech,后删除 biz.
      */
     private fun deleteOldestEvents(
-        list: List<TrackEvent>
+        list: List<TrackEvent>,
+        number: Int
     ): Int {
         // 删逻辑
         //1. 先删TECH(所有optype)
@@ -270,28 +316,14 @@
                 TrackEventRealTime::class.java
         )
 
+        // Starts with the incoming batch's own table; distinct() drops the typeArray entry equal
+        // to that class so it is not queried twice.
+        val tables = (listOf<Class<out TrackEvent>>(list[0].javaClass) + typeArray).distinct()
+
         //1.TECH
         val start = SystemClock.elapsedRealtime()
         val techWhere = "data_type = ${DataType.TECH.toInt()}"
-        // Starts with the incoming batch's own table; typeArray entries equal to that class are
-        // skipped below so it is not queried twice.
-        var deleteCount = deleteEventsWhere(DELETE_MAX_COUNT, list[0].javaClass, techWhere)
-
-        //如果没删完，则需要遍历其他的表查看是否有tech的需要删除
-        for (i in typeArray.indices) {
-            // Each further table is asked only for the shortfall, e.g. 40 deleted so far leaves a
-            // limit of 60 for the next one.
-            if (deleteCount >= DELETE_MAX_COUNT) {
-                break
-            }
-
-            //和list[0]重复的表不需要再删了
-            if (typeArray[i] == list[0].javaClass) {
-                continue
-            }
-
-            deleteCount += deleteEventsWhere(DELETE_MAX_COUNT - deleteCount, typeArray[i], techWhere)
-        }
+        var deleteCount = deleteEventsFromTables(number, tables, techWhere)
 
         getLogger().d(
                 "TrackRecord",
@@ -299,33 +331,11 @@
         )
 
         //2.BIZ
-        if (deleteCount < DELETE_MAX_COUNT) {
-            // BIZ rows are touched only when TECH rows across all tables fell short of the cap.
+        if (deleteCount < number) {
+            // BIZ rows are touched only when TECH rows across all tables fell short of number.
             val start2 = SystemClock.elapsedRealtime()
             val bizWhere = "data_type = ${DataType.BIZ.toInt()}"
-            deleteCount += deleteEventsWhere(
-                    DELETE_MAX_COUNT - deleteCount,
-                    list[0].javaClass,
-                    bizWhere
-            )
-
-            //如果没删完，则需要遍历其他的表查看是否有biz的需要删除
-            for (i in typeArray.indices) {
-                if (deleteCount >= DELETE_MAX_COUNT) {
-                    break
-                }
-
-                //和list[0]重复的表不需要再删了
-                if (typeArray[i] == list[0].javaClass) {
-                    continue
-                }
-
-                deleteCount += deleteEventsWhere(
-                        DELETE_MAX_COUNT - deleteCount,
-                        typeArray[i],
-                        bizWhere
-                )
-            }
+            deleteCount += deleteEventsFromTables(number - deleteCount, tables, bizWhere)
 
             getLogger().d(
                     "TrackRecord",
@@ -333,7 +343,7 @@
             )
         }
 
-        // May be below the cap, or 0 when no TECH or BIZ rows were found; insert treats 0 as
+        // May be below number, or 0 when no TECH or BIZ rows were found; insert treats 0 as
         // failure.
         return deleteCount
 
